The drawing code for the game screen repeats itself. The "Challenge Completed" and "Game Over" banners each set black paint, compute a text size, switch to centred alignment, draw at mid-screen and restore left alignment. They differ only in the words and the size fraction. The score line is drawn in two near-identical branches, and the white text colour is set twice in a row. Tidy this up so each on-screen message style is defined once. The screen must look exactly as it does today, including the "Score: x/y" form in challenge mode.

In draw() the end-of-game banners are two copies of one recipe. For challWon the code sets the paint to opaque black, sets textSize to 0.1f of gameArea.width(), switches the paint to Paint.Align.CENTER, draws "Challenge Completed" at screenX/2 and screenY/2 + textSize/4, then goes back to Paint.Align.LEFT. The gameOver branch repeats all six statements with "Game Over" and 0.2f. Only the comment explaining the quarter-size baseline offset sits in the first copy. If someone later changes the colour, the vertical nudge or the alignment reset, they have to do it twice, and it is easy to miss one copy.

I plan a small private method inside GameView that takes the message and the width fraction and does the whole recipe. It can use the canvas field directly, because draw() stores the locked canvas there before anything is drawn, and the helper is only called between lockCanvas and unlockCanvasAndPost. The challWon/gameOver if-else stays in draw() with the same order, so a won challenge still takes priority over a game over. Each branch becomes a single call.

I also considered passing the text size instead of the fraction. The fraction is what differs between the two callers, and both compute the size from gameArea.width() the same way, so the fraction is the more honest parameter. I also considered folding the white header text into the same helper, but the header uses left, centre and right alignment at the top band with a size based on gameArea.height(). That is a different style, and forcing it through one method would need more parameters than it saves.

The arithmetic must not shift by a pixel. Before, textSize was an int local and screenX/2 and screenY/2 + textSize/4 were integer expressions passed to drawText. In the helper, textSize is again an int from Math.round, and the coordinates use the same int fields and the same integer division. Take a 1080 by 1920 screen, where gameArea.width() is 1080. Today "Challenge Completed" is drawn at size 108 with baseline 960 + 27 = 987, and "Game Over" at size 216 with baseline 960 + 54 = 1014, both at x 540. With the helper, the fractions 0.1f and 0.2f give the same sizes and the same positions. The paint is left with LEFT alignment afterwards, as before, so the next frame's score text still starts left-aligned.

The score line has the same kind of duplication. The two branches differ only in whether "/" + targetScore follows the score. I can build the text once with a conditional expression and draw it with one drawText call, using the same position, gameLeftX + textOffset by textOffset. In challenge mode with score 40 and target 500 the text is "Score: 40/500" before and after. In free play with score 40 it is "Score: 40". The separate challFlag block that draws "CHALLENGE " + challNum centred stays where it is, so the drawing order of the header is unchanged.

The white colour is set by two identical paint.setColor calls separated by a blank line. The second has no effect, so I keep only the commented one. Nothing else changes the paint colour between those lines and the header drawing, and the black colour for the banners is now set inside the helper, after the header is done.

A few edge cases are worth checking. When both challWon and gameOver are false, the helper is never called and the paint keeps white for the header on the next frame, because that colour is reset at the top of each draw anyway. draw() still runs while paused or after the game ends, so the banner is drawn before the two-second wait in run(). That works with the helper exactly as it did inline. The local textSize in draw() is no longer reassigned, which is fine, because nothing after the banners reads it.

There is no change to GameView's fields, constructor or public methods, so the test that reaches into MainGameActivity.GameView and the activities that launch this screen are unaffected. A test worth having would render one frame with challWon set and one with gameOver set, and check that the paint ends in LEFT alignment with the expected text size, 0.1 or 0.2 of the game area width. It should also check that the score text in challenge mode includes the target.

@@ -223,19 +223,14 @@
                 }
 
                 paint.setColor(Color.argb(255, 255, 255, 255)); //white text
-
-                paint.setColor(Color.argb(255, 255, 255, 255));
                 int textSize = Math.round(0.05f*gameArea.height());
                 // The offset serves as both the side margin and the baseline, so the text sits in
                 // the top band. A height of 1728 gives text 86 and offset 108.
                 int textOffset = Math.round(1.25f*textSize);
                 paint.setTextSize(textSize);
                 // Draw the score, cube count and challenge number (if applicable)
-                if (challFlag) {
-                    canvas.drawText("Score: " + score + "/" + targetScore, gameLeftX + textOffset, textOffset, paint);
-                } else {
-                    canvas.drawText("Score: " + score, gameLeftX + textOffset, textOffset, paint);
-                }
+                String scoreText = challFlag ? "Score: " + score + "/" + targetScore : "Score: " + score;
+                canvas.drawText(scoreText, gameLeftX + textOffset, textOffset, paint);
                 if (challFlag) { // flag is only present when ChallengesActivity launches the MainGameActivity
                     paint.setTextAlign(Paint.Align.CENTER);
                     canvas.drawText("CHALLENGE " + challNum, gameArea.centerX(), textOffset, paint);
@@ -245,26 +240,27 @@
                 paint.setTextAlign(Paint.Align.LEFT);
                 // Show if challenge won/ game over
                 if (challWon) {
-                    paint.setColor(Color.argb(255, 0,0,0));  //font is set to black
-                    textSize = Math.round(0.1f*gameArea.width());
-                    paint.setTextSize(textSize);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    // The baseline is lowered by a quarter of the text size so the message sits
-                    // about mid-screen.
-                    canvas.drawText("Challenge Completed", screenX/2, screenY/2 + textSize/4, paint);
-                    paint.setTextAlign(Paint.Align.LEFT);
+                    drawCentredMessage("Challenge Completed", 0.1f);
                 } else if (gameOver) {
-                    paint.setColor(Color.argb(255, 0,0,0));  //font is set to black
-                    textSize = Math.round(0.2f*gameArea.width());
-                    paint.setTextSize(textSize);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText("Game Over", screenX/2, screenY/2 + textSize/4, paint);
-                    paint.setTextAlign(Paint.Align.LEFT);
-
+                    drawCentredMessage("Game Over", 0.2f);
                 }
 
                 ourHolder.unlockCanvasAndPost(canvas); //unlock and post canvas
             }
+        }
+
+        /**
+         * Draws a black message centred on the locked canvas, sized as a fraction of the game area
+         * width. The baseline is lowered by a quarter of the text size so the message sits about
+         * mid-screen. Text alignment is restored to LEFT afterwards.
+         */
+        private void drawCentredMessage(String message, float widthFraction) {
+            paint.setColor(Color.argb(255, 0,0,0));  //font is set to black
+            int textSize = Math.round(widthFraction*gameArea.width());
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(message, screenX/2, screenY/2 + textSize/4, paint);
+            paint.setTextAlign(Paint.Align.LEFT);
         }
 
         /**
